CommentCounterSmall always writes the comment count out in full, so a busy item shows something like 1,234,567 in the place meant for the tightest layout. The small counter should shorten counts from 10,000 up: 12,345 becomes 12.3K, and millions and billions use M and B. Show one decimal at most, drop it when it is zero or when the shortened value is 100 or more, and never round up. Counts under 10,000 keep their present text. CommentCounterLarge and direct callers of CommentCounter must keep the full number, including after a recomposition.

The text call in CommentCounter has one way to make its string: NumberFormats.formatWithCommas(intValue). CommentCounterSmall reaches it by forwarding num with bodySmall and the small and xs spacing. It picks a smaller font and tighter padding, but it has no say in how the number is written. So the variant meant for cramped places gets the same label as every other caller, and that label grows with the count.

Two inputs show the effect. For 12345 the present call produces, going by the name of the formatter, 12,345. For 1234567 it produces 1,234,567, which is nine characters next to a 16-unit icon. In a small badge those last digits tell the reader very little and cost the most width. With the compact form the same inputs give 12.3K and 1.2M.

The rule I settle on starts at 10,000. Below that I call the existing formatter, so 9999 still reads as it does now, presumably 9,999. From 10,000 up I divide by a thousand, a million or a billion and append K, M or B. I keep one decimal only while the whole part is under 100 and the decimal is not zero. The longest compact label is then something like 99.9K, five characters, which is no longer than 9,999. That makes the threshold feel natural, because the label stops growing exactly where shortening begins.

I truncate and do not round. Rounding to one decimal turns 99,999 into 100.0K, and rounding to a whole number turns 999,999 into 1000K, which needs a second pass to become 1M. Truncation gives 99.9K and 999K with no special case, and the badge never claims more comments than exist. Integer arithmetic is enough for this: count % unit / (unit / 10) yields the first decimal directly, so no floating point or locale-dependent format is involved. The full form uses commas for grouping, so a dot as decimal mark fits beside it.

The arithmetic stays inside int. The largest possible count is 2147483647, which divides to 2 with a first decimal of 1 and reads 2.1B. Zero, negative and null counts never reach the formatter: the count is already known to be positive by the time the text is built, because the branch for counts below one returns first.

I look at where the choice should live. Changing the text call for everybody is the shortest route, but CommentCounter is public and takes its own style and padding, so a caller there may well have room for the exact number and should keep it. Guessing from textStyle is fragile, since a caller can pass any style. Formatting in CommentCounterSmall and handing over a string means CommentCounter stops receiving a count at all, and it needs the count to decide whether to show anything. A boolean that travels with the other parameters says what is meant, so I go with that.

The existing five-parameter CommentCounter has to keep its signature, so it becomes a thin forwarder that passes false. The real body moves under a private overload with the extra parameter. The forwarder opens no restart group, so the group with key -1008235098 is still opened once per call, by the overload. I keep the overload private because nothing outside this class needs the choice yet, and widening it later is easy.

The new parameter must take part in the change bookkeeping. The three present slots sit at masks 14, 112 and 896, each three bits above the last, so the next is 7168, with 1024 for unchanged, 2048 for changed and 3072 for a constant. Both callers pass a literal, so both fill the slot with 3072 and no comparison happens. I still write the comparison for a zero slot, because the other three parameters have one and a later caller may pass a variable.

The skip test grows with it. Today it compares dirty & 147 with 146; with a fourth low bit at 1024 those become 1171 and 1170. A constant slot contributes its 1024 bit as well, so a call in which nothing changes still lands on 1170. Leaving the old numbers in place would ignore the new slot, and a change of the flag alone could then be skipped while the old label stays on screen.

The restart callbacks are the easiest part to get wrong. At present both exits register a helper that calls the five-parameter function. If I leave them alone, a small counter draws 12.3K at first and falls back to the full number when its scope is restarted on its own, for example after a theme change. So both callbacks have to carry the flag. The early exit matters less, since its captured count is below one, but giving it the same helper keeps the argument simple.

commentCounterUpdate and commentCounterRecompose are public static methods. I doubt that anything outside calls them, but I have no need to alter them either: they go through the five-parameter function and so restart the full form. I add a private overload of commentCounterUpdate that takes the flag and use it on both exits. The comment at the normal exit says that two different helpers are registered, which stops being true, so I reword it.

The flags handed to the text call need a check, because dirty now holds more bits. The expression dirty << 18 & 0x1c00000 keeps only the three bits that come from mask 112. The new slot moves up to bits 28 to 30 and is masked away, so the call receives the same flags for textStyle as before. The icon, the colours and the rest of that argument list need no change.

I do not remember the label between runs. The count itself is remembered against num, and a label stored the same way would need the flag as a second key. Building a short string from two integer divisions is cheap enough, and computing it in place means a change of the flag can never show a stale label.

Tests should pin the boundaries of the small counter: 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 12050 as 12K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M and the largest int as 2.1B. A second group should check that CommentCounterLarge and a direct CommentCounter call still show 12345 in full. The last one should force the small counter to recompose by itself and check that the label is still short, as that guards the callbacks. Null, zero and negative counts should go on showing nothing.

@@ -3,9 +3,11 @@
  * shows nothing when the count is null, zero or negative. CommentCounter does the work: it stores
  * the count derived from num, returns early for counts below one, and otherwise builds an outer
  * node that holds a row node with the icon and the text. CommentCounterLarge and
- * CommentCounterSmall only pick a text style and a padding pair from AppTheme and forward num.
- * Every function re-registers itself on endRestartGroup through an update helper that passes
- * changed with bit 0 set.
+ * CommentCounterSmall pick a text style and a padding pair from AppTheme and forward num. The
+ * small variant also asks for the compact form, which shortens counts from ten thousand up to a
+ * value with a K, M or B suffix; all other callers get the number written out in full.
+ * Every function that opens a restart group re-registers itself on endRestartGroup through an
+ * update helper that passes changed with bit 0 set.
  */
 package app.ui.compose;
 
@@ -48,13 +50,30 @@
 import t1.u5_2;
 
 public abstract class CommentCounterKt {
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
+    // Smaller counts are written out in full even in the compact form. "9,999" is as long as the
+    // longest shortened label, such as "99.9K", so shortening earlier would save nothing.
+    private static final int COMPACT_FROM = 10_000;
+
+    // From this value on the shortened number is shown without a decimal.
+    private static final int COMPACT_WHOLE_FROM = 100;
+
     public static final void CommentCounter(Integer num, y3_2 textStyle, l3_2 paddingValues, q_2 composer, int changed) {
+        // Shows the full number. No group is opened here, the overload below opens its own. 3072
+        // puts 6 into the fourth slot, because compact is a constant for this caller.
+        CommentCounter(num, textStyle, paddingValues, false, composer, changed | 3072);
+    }
+
+    private static final void CommentCounter(Integer num, y3_2 textStyle, l3_2 paddingValues, boolean compact, q_2 composer, int changed) {
         int dirty;
         q_2 startRestartGroup = composer.g(-1008235098);
-        // Each parameter owns a three-bit slot: num at mask 6/14, textStyle at 48/112 and
-        // paddingValues at 384/896. A slot the caller left zero is filled here with the upper
-        // value (4, 32 or 256) when U reports a difference, and with the lower value (2, 16 or
-        // 128) otherwise.
+        // Each parameter owns a three-bit slot: num at mask 6/14, textStyle at 48/112,
+        // paddingValues at 384/896 and compact at 3072/7168. A slot the caller left zero is filled
+        // here with the upper value (4, 32, 256 or 2048) when U reports a difference, and with the
+        // lower value (2, 16, 128 or 1024) otherwise.
         if ((changed & 6) == 0) {
             dirty = changed | (startRestartGroup.U((Object) num) ? 4 : 2);
         } else {
@@ -66,10 +85,14 @@
         if ((changed & 384) == 0) {
             dirty |= startRestartGroup.U((Object) paddingValues) ? 256 : 128;
         }
-        // 147 is bit 0 plus the low bit of each slot. The result equals 146 only when the three
-        // parameters reported 2, 16 and 128, which is the one case where the first argument is
+        if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.U((Object) compact) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus the low bit of each slot. The result equals 1170 only when bit 0 is
+        // clear and every slot has its low bit set, as it is for an unchanged parameter (2, 16,
+        // 128 and 1024) and for a constant one. That is the one case where the first argument is
         // false.
-        if (startRestartGroup.p((dirty & 147) != 146, dirty & 1)) {
+        if (startRestartGroup.p((dirty & 1171) != 1170, dirty & 1)) {
             if (b0_2.j()) {
                 b0_2.n(-1008235098, dirty, -1, "com.pelnetia.tida.tablet.ui.component.compose.CommentCounter (CommentCounter.kt:57)");
             }
@@ -92,7 +115,7 @@
                 }
                 j4_2 endRestartGroup = startRestartGroup.k();
                 if (endRestartGroup != null) {
-                    endRestartGroup.a((updatedComposer, updatedChanged) -> commentCounterUpdate(num, textStyle, paddingValues, changed, updatedComposer, (int) updatedChanged));
+                    endRestartGroup.a((updatedComposer, updatedChanged) -> commentCounterUpdate(num, textStyle, paddingValues, compact, changed, updatedComposer, (int) updatedChanged));
                     return;
                 }
                 // This return is reached when endRestartGroup is null. It still has to return so
@@ -162,10 +185,14 @@
             // The icon is sized by i_2.i(16) and tinted with the secondary text colour. 54 places
             // 6 in each of the first two slots, and 4 flags the null third argument as a default.
             CommonImageKt.localImage(e4_2.t(modifierCompanion, i_2.i(16)), R.drawable.ic_comment_material, null, p2.k0_2.a_2.b(p2.k0_2.b, appTheme.getColors(startRestartGroup, 6).getSecondaryText(), 0, 2, null), startRestartGroup, 54, 4);
-            // The number is formatted by NumberFormats.formatWithCommas and drawn with textStyle.
-            // dirty << 18 & 0x1c00000 moves textStyle's bits from mask 112 up eighteen places, and
-            // 0x6000 puts 6 into the slot of the 0L argument at index four.
-            bd_2.j(NumberFormats.formatWithCommas(intValue), null, appTheme.getColors(startRestartGroup, 6).getSecondaryText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, startRestartGroup, 0, dirty << 18 & 0x1c00000 | 0x6000, 114682);
+            // Only the label depends on compact. It is built on every run instead of being
+            // remembered, so it can never lag behind a change of num or compact.
+            String label = compact ? formatCompact(intValue) : NumberFormats.formatWithCommas(intValue);
+            // The label is drawn with textStyle.
+            // dirty << 18 & 0x1c00000 moves textStyle's bits from mask 112 up eighteen places and
+            // drops the bits of all other slots, and 0x6000 puts 6 into the slot of the 0L
+            // argument at index four.
+            bd_2.j(label, null, appTheme.getColors(startRestartGroup, 6).getSecondaryText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, startRestartGroup, 0, dirty << 18 & 0x1c00000 | 0x6000, 114682);
             // These two v() calls pair with the two I() calls above, closing the row's first and
             // then the outer node's.
             startRestartGroup.v();
@@ -178,12 +205,46 @@
         }
         j4_2 endRestartGroup2 = startRestartGroup.k();
         if (endRestartGroup2 != null) {
-            // commentCounterRecompose does the same work as commentCounterUpdate. This one is
-            // registered on the normal path, and the other on the early-return path.
-            endRestartGroup2.a((updatedComposer, updatedChanged) -> commentCounterRecompose(num, textStyle, paddingValues, changed, updatedComposer, (int) updatedChanged));
-        }
-    }
-
+            // The same helper is registered here and on the early-return path. It carries compact,
+            // so a counter that restarts on its own keeps the form it was first drawn in.
+            endRestartGroup2.a((updatedComposer, updatedChanged) -> commentCounterUpdate(num, textStyle, paddingValues, compact, changed, updatedComposer, (int) updatedChanged));
+        }
+    }
+
+    // Shortens counts from COMPACT_FROM up: 12345 gives "12.3K", 123456 gives "123K" and 1000000
+    // gives "1M". Digits are cut off and never rounded, so the label does not claim more comments
+    // than there are, and 999999 stays "999K" instead of turning into "1000K".
+    private static String formatCompact(int count) {
+        if (count < COMPACT_FROM) {
+            return NumberFormats.formatWithCommas(count);
+        }
+        int unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        int whole = count / unit;
+        // The first decimal of count / unit, taken with integers only
+        int tenths = count % unit / (unit / 10);
+        if (whole >= COMPACT_WHOLE_FROM || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
+    private static final Unit commentCounterUpdate(Integer num, y3_2 textStyle, l3_2 paddingValues, boolean compact, int changed, q_2 composer, int updatedChanged) {
+        CommentCounter(num, textStyle, paddingValues, compact, composer, n3_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // The two public helpers below have no compact parameter and always restart the full form.
     public static final Unit commentCounterUpdate(Integer num, y3_2 textStyle, l3_2 paddingValues, int changed, q_2 composer, int updatedChanged) {
         CommentCounter(num, textStyle, paddingValues, composer, n3_2.a(changed | 1));
         return Unit.INSTANCE;
@@ -243,8 +304,9 @@
             }
             AppTheme appTheme = AppTheme.INSTANCE;
             // Mirrors the large variant one step down: bodySmall, with padding from the small and
-            // xs spacing.
-            CommentCounter(num, AppTypographyKt.withDefaultFontFamily(appTheme.getTypography(startRestartGroup, 6).getBodySmall()), i3_2.f(appTheme.getSpacing(startRestartGroup, 6).getSmall(), appTheme.getSpacing(startRestartGroup, 6).getXs()), startRestartGroup, dirty & 14);
+            // xs spacing. Unlike the large variant it asks for the compact form, since it is used
+            // where width is short. 3072 marks that argument as a constant.
+            CommentCounter(num, AppTypographyKt.withDefaultFontFamily(appTheme.getTypography(startRestartGroup, 6).getBodySmall()), i3_2.f(appTheme.getSpacing(startRestartGroup, 6).getSmall(), appTheme.getSpacing(startRestartGroup, 6).getXs()), true, startRestartGroup, dirty & 14 | 3072);
             if (b0_2.j()) {
                 b0_2.m();
             }
